The lifecycle-aware scheduling helpers only recognise four concrete rxlifecycle classes. Any other lifecycle component, such as RxActivity, RxFragmentActivity, either RxDialogFragment or a custom lifecycle provider, falls into the plain-scheduler branch. Its requests keep running and delivering results after the screen is gone, and nothing signals that the binding was skipped. Both helpers should bind to the lifecycle of any rxlifecycle lifecycle provider. Every other argument, including null, should keep its current behaviour. The main-thread and io variants should also share one implementation so they cannot drift apart.

Today requestSchedulerHelper(Object) and requestSchedulerHelperIO(Object) each hold a six-way if/else chain. The null case and the final else both just apply subscribeOn(Schedulers.io()) and an observeOn. The four middle branches test for RxAppCompatActivity, RxAppCompatDialogFragment, the support RxFragment and the framework com.trello.rxlifecycle3.components.RxFragment. Each casts to that class, composes its bindToLifecycle(), and then applies the same two scheduler calls. The IO variant is a line-for-line copy of the main-thread one. Only the observeOn argument differs: Schedulers.io() instead of AndroidSchedulers.mainThread().

The actual defect is the closed list of classes. rxlifecycle ships more components than these four: RxActivity, RxFragmentActivity, RxDialogFragment in both the framework and support packages, and others. A project can also implement the provider interface itself. Any of those objects passed as the tag fails every instanceof test and drops into the else branch. The stream is then scheduled but never bound. The doc comment admits this ("any other object behaves like requestSchedulerHelper()"), but a caller passing an RxDialogFragment has no reason to expect it. The result is exactly the leak the method exists to prevent: the observer is still subscribed after the view is destroyed, and on the main-thread variant it may touch views that no longer exist.

The HTTP layer composes requestSchedulerHelper(tag), so whatever the screens hand over as a tag goes straight through this chain. Any screen built on an unlisted component is affected.

Every one of the four branches does the same thing: it calls bindToLifecycle() on the object. That method is declared on the rxlifecycle LifecycleProvider interface, which all four classes implement, each with its own event type. The casts to concrete classes exist only to reach a method the interface already offers. So the natural fix is one instanceof LifecycleProvider test. It covers the four classes handled today, every other component in the library, and custom providers. It probably also covers the lifecycle-based provider adapter if a project uses one, though that still has to be checked.

I considered keeping the chain and adding branches for the missing classes. That only moves the gap further out: the next component or custom provider is missed again, and each new branch has to be copied into both methods. Testing the interface fixes the cause rather than the symptom. It also lets me drop the three support-package imports and replace them with the single interface import from the same library.

The duplication between the two Object-taking helpers is the second thing I want gone. Both become one-line delegations to a private bindAndSchedule(Object, boolean). That method builds the transformer once. The boolean chooses between the main thread and io for observeOn. I prefer a boolean to passing a Scheduler in, because the old code looked up AndroidSchedulers.mainThread() and Schedulers.io() inside apply, at composition time. Resolving the scheduler inside apply keeps that timing. Any scheduler hooks a test installs through the plugins between building the transformer and composing it still take effect, as they do now.

The call must keep the same shape as today's: compose the lifecycle transformer first, then subscribeOn(Schedulers.io()), then observeOn. The order matters for where the takeUntil inside the lifecycle transformer subscribes, so I keep it exactly. Inside the helper I start with the upstream. I replace it with the composed stream only when the object is a provider, and then apply the schedulers once. That is the same sequence the old branches produced, just without repeating it six times.

For typing, I cast to LifecycleProvider<?> and call the generic method with an explicit type argument, as bindToLifecycle with T. The wildcard cast from Object is a reifiable check, so it raises no unchecked warning. The method returns a LifecycleTransformer of T, which is an ObservableTransformer of T to T, so compose yields an Observable of T without further casts.

Null needs no special branch. instanceof is false for null, so a null object gets the schedulers only, exactly as the old first branch did. A String or any non-provider tag behaves the same way, as the old final else did.

Take first an RxAppCompatActivity passed to requestSchedulerHelper. Today it hits the second branch: bound with bindToLifecycle, subscribed on io, observed on the main thread. Under the new lines it passes the LifecycleProvider test, gets the same bindToLifecycle call on the same object, and gets the same two scheduler calls in the same order. Nothing observable changes for the four classes handled today.

Now take a support-package RxDialogFragment passed to requestSchedulerHelperIO. Today it matches none of the four tests and lands in the else branch: subscribed on io and observed on io, with no binding at all. Under the new lines it is a LifecycleProvider, so the stream is composed with its bindToLifecycle(). It is disposed at whatever fragment event the provider maps the subscription time to, and it is still subscribed and observed on io. A plain String tag is unchanged in both versions: io subscription, main-thread or io delivery as before, no binding.

The caller-visible change is therefore limited to objects that are lifecycle providers but not one of the four classes. Those now get bound, which is the point. The two doc comments that describe the lifecycle behaviour need rewriting: the main one now names the provider interface rather than implying only certain classes are supported, and the IO one still says it shares that binding. The no-argument helpers are untouched and their comments stay true. The public signatures of both Object-taking methods are unchanged, so the existing compose call sites compile and behave as before.

One subtle point to check: if a project has its own base activity that extends one of the four classes, it was already bound and stays bound. If a custom class implements the provider interface but returns something unusual from bindToLifecycle, it will now be honoured instead of ignored. That seems correct, since it declared itself a provider.

A test should fake a LifecycleProvider backed by a subject, with RxLifecycle's bind as its bindToLifecycle. It should run both helpers with trampoline schedulers installed through the RxJava and RxAndroid plugins, and assert that an endless upstream completes once the subject emits. It should also check that passing null or a String leaves the stream running, and that the four previously supported classes still terminate on their lifecycle events.

@@ -6,9 +6,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment;
-import com.trello.rxlifecycle3.components.support.RxFragment;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.zhouyou.http.network.constant.NetworkConfig;
 
 import io.reactivex.Observable;
@@ -111,36 +109,12 @@
     }
 
     /**
-     * For a supported lifecycle component, bindToLifecycle ends the stream at the matching
-     * lifecycle event. Null or any other object behaves like requestSchedulerHelper().
+     * For any rxlifecycle LifecycleProvider (activities, fragments and dialog fragments of every
+     * kind, or a custom provider), bindToLifecycle ends the stream at the matching lifecycle
+     * event. Null or any other object behaves like requestSchedulerHelper().
      */
     public static <T> ObservableTransformer<T, T> requestSchedulerHelper(final Object object) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                if (object == null) {
-                    return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                } else if (object instanceof RxAppCompatActivity) {
-                    return upstream.compose(((RxAppCompatActivity) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else if (object instanceof RxAppCompatDialogFragment) {
-                    return upstream.compose(((RxAppCompatDialogFragment) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else if (object instanceof RxFragment) {
-                    return upstream.compose(((RxFragment) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else if (object instanceof com.trello.rxlifecycle3.components.RxFragment) {
-                    return upstream.compose(((com.trello.rxlifecycle3.components.RxFragment) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                }
-            }
-        };
+        return bindAndSchedule(object, true);
     }
 
 
@@ -149,30 +123,26 @@
      * thread.
      */
     public static <T> ObservableTransformer<T, T> requestSchedulerHelperIO(final Object object) {
+        return bindAndSchedule(object, false);
+    }
+
+    /**
+     * Shared body of the lifecycle-aware helpers. When object is an rxlifecycle LifecycleProvider,
+     * bindToLifecycle ends the stream at the event that provider considers matching; any other
+     * object, including null, only gets the schedulers. Work always subscribes on io; results
+     * arrive on the main thread when observeOnMainThread is true, otherwise on an io thread.
+     */
+    private static <T> ObservableTransformer<T, T> bindAndSchedule(final Object object,
+                                                                   final boolean observeOnMainThread) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                if (object == null) {
-                    return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                } else if (object instanceof RxAppCompatActivity) {
-                    return upstream.compose(((RxAppCompatActivity) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io());
-                } else if (object instanceof RxAppCompatDialogFragment) {
-                    return upstream.compose(((RxAppCompatDialogFragment) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io());
-                } else if (object instanceof RxFragment) {
-                    return upstream.compose(((RxFragment) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io());
-                } else if (object instanceof com.trello.rxlifecycle3.components.RxFragment) {
-                    return upstream.compose(((com.trello.rxlifecycle3.components.RxFragment) object).bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io());
-                } else {
-                    return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                Observable<T> source = upstream;
+                if (object instanceof LifecycleProvider) {
+                    source = upstream.compose(((LifecycleProvider<?>) object).<T>bindToLifecycle());
                 }
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(observeOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
             }
         };
     }
